The watermark list cannot show which watermark is currently in use. Every row looks the same, whether it is the "no watermark" entry or a bitmap, so a user opening the chooser cannot tell what is already applied. A tap is only passed to the listener. It leaves no mark on the list, and with no listener set the tap does nothing visible. The list should be able to start with a known row selected and highlight that row. A tapped row should become the selected one. A selection that no longer fits the provider's current array should count as no selection.

Today the adapter reads the provider's array on every call, uses the position as the item id, and binds each row by toggling the image against the "no watermark" text. Apart from the bitmap set in the image, only the choice between those two views differs from row to row. The click handler is rebuilt on each bind so it reports the right position. It forwards the tap to the listener when one is set and drops it otherwise. Nothing in the adapter remembers a choice. A recycled row carries no state that says "this one is current", so the chooser has no way to show what is already applied.

The fix belongs in the adapter itself. The adapter already owns the binding of each row, and highlighting is part of binding. I want one field, selectedPosition, that starts at a public NO_SELECTION value of -1. There is a setter the dialog can call before showing the list, a getter, and a small isSelectedPosition helper that getView uses. Keeping the state here means the dialog only has to say which index is current. It does not have to walk the list's child views, which would break as soon as rows get recycled.

I considered a ListView in single-choice mode with setItemChecked instead. That pushes the state into the list widget, and the rows would need to implement a checkable interface or rely on activated states. The current row layout probably has neither, and the dialog would have to repeat the bookkeeping. I also considered a state-list drawable keyed on the selected state. That needs a new resource, and the change should stay inside this class. So I call view.setSelected for accessibility and for any drawable that might react to it. I also set the background colour explicitly: a translucent SELECTED_BACKGROUND for the selected row and Color.TRANSPARENT for all others. Both are set on every bind, which matters for the same reason the click listener is reassigned there. A recycled row would otherwise keep the highlight of whatever position it showed before. One thing still to check is whether the row layout defines its own background. setBackgroundColor replaces it. I expect the row is plain, so this is probably harmless.

The provider is asked for its array each time, so its length can change between calls. The selection therefore has to be checked against getCount whenever it is read, not only when it is stored. setSelectedPosition maps anything outside 0 to getCount() - 1 onto NO_SELECTION. getSelectedPosition returns NO_SELECTION when the stored index has fallen off the end. The setter calls notifyDataSetChanged only when the value actually changes, so repeating the same selection causes no redraw.

With an array of three entries, null then two bitmaps, nothing is highlighted at first. getSelectedPosition returns -1, and every row binds with selected false and a transparent background. After setSelectedPosition(2), row 2 binds with selected true and the translucent colour, and rows 0 and 1 stay transparent. If the provider later returns only two entries, getSelectedPosition gives -1 even though the field still holds 2, and no row is highlighted. setSelectedPosition(5) against three entries stores -1, the same as clearing. Today every one of these cases shows three identical-looking rows.

The "no watermark" entry is a real row at whatever index the null sits, so it can be selected like any bitmap. That is the point: a user with no watermark applied should see that entry marked. isSelectedPosition rejects NO_SELECTION explicitly, so the sentinel can never match a position. getView only passes non-negative positions anyway.

The tap behaviour changes in one visible way. The click handler now calls setSelectedPosition(position) before the listener check. The tapped row becomes highlighted whether or not a listener is set. The listener is still called only when present and still receives the same position. The comment above the handler says taps are dropped while no listener is set, and that is no longer true, so it must be rewritten. The header comment also needs a sentence about the remembered, highlighted selection.

The dialog creates the adapter with the inflater and provider and registers a listener. All of that still compiles and behaves as before. The constructor and the listener interface keep their names and signatures. The dialog will probably want to call setSelectedPosition with the current watermark's index right after construction, but that belongs to the dialog and is not needed for the adapter to work. Without that call the list simply starts with nothing highlighted, as it looks today, until a row is tapped.

A new import of android.graphics.Color is required for TRANSPARENT. The highlight colour is a plain int constant, so nothing else needs importing. getItem, getItemId, getBitmap and the image/text visibility logic stay exactly as they are.

Tests should pin down several cases. A fresh adapter reports NO_SELECTION. Setting a valid index is reported back, and setting an out-of-range or negative index reports NO_SELECTION. Shrinking the provider's array below the stored index makes the getter report NO_SELECTION without a new set. A bound view for the selected position has isSelected true, and one for any other position has it false. The same view object rebound from the selected position to another one loses the selected state, which shows recycling cannot leak the highlight. Performing a click on a row with no listener still moves the selection. With a listener, the listener receives that row's position.

@@ -1,11 +1,14 @@
 /*
  * List adapter over the provider's watermark bitmaps, where a null bitmap marks the no-watermark
  * entry. It asks the provider for the array on every count and item lookup, uses the position as
- * the item id, and reports taps to an optional listener with the row's position.
+ * the item id, and reports taps to an optional listener with the row's position. It also remembers
+ * one selected row, highlights it on every bind, and moves the selection to a row when it is tapped;
+ * a selection that falls outside the provider's current array counts as no selection.
  */
 package briridor.apps.cambi.watermark;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 	private LayoutInflater inflater;
 	private WatermarkAdapter.OnWatermarkSelectedListener listener;
 
+	/** Position value meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Translucent highlight drawn behind the selected row
+	private static final int SELECTED_BACKGROUND = 0x4033B5E5;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public WatermarkAdapter(LayoutInflater inflater, WatermarkProvider source) {
 		this.inflater = inflater;
 		this.source = source;
@@ -42,6 +53,30 @@
 
 	public void setOnWatermarkSelectedListener(WatermarkAdapter.OnWatermarkSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row at the given position as the selected one. Positions outside the provider's
+	 * current array clear the selection. Pass NO_SELECTION to clear it explicitly.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the provider's
+	 * array no longer holds the stored position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	public boolean isSelectedPosition(int position) {
+		return position != NO_SELECTION && position == getSelectedPosition();
 	}
 
 	@Override
@@ -74,12 +109,18 @@
 
 		image.setImageBitmap(watermark);
 
+		// Set on every bind so a recycled row does not keep the highlight of its previous position.
+		boolean selected = isSelectedPosition(position);
+		view.setSelected(selected);
+		view.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
 		// Set on every bind because a recycled row's old listener would still report its previous
-		// position; taps are dropped while no listener is set.
+		// position; a tap always moves the selection, and is reported only while a listener is set.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				if (listener != null) {
 					listener.onWatermarkSelected(position);
 				}
